The message adapter hands out nothing about its rows. getItem always returns null and getItemId always returns 0. A list click handler that asks for the item at a position therefore gets nothing and has to reach back into the screen's own list. The only way to show new letters or messages is to build a whole new adapter, which the screens do over and over. The adapter should return the actual letter or message for a row and use the position as the row id. It should also let the host replace the list in place and redraw, for the same list type.

Today the adapter picks its backing list once, in the constructor. For type 200 it casts the incoming list to a list of MyMessage. For type 100 it casts it to a list of MyLetterlist. Any other type leaves both fields as the empty lists they were initialised with. After that nothing can replace the lists from outside. getCount and getView branch on type to read them, but getItem returns null and getItemId returns 0 whatever the position.

That causes two concrete problems. First, anything that goes through the standard adapter contract learns nothing about a row: an item click listener calling getItemAtPosition, or code calling getItem directly. It gets null for every position, and the same id 0 for every row. Second, the hosting screens build a fresh MsgAdapter each time their data changes; the activity and both fragments assign new MsgAdapter(...) more than once. That throws away the inflater and the DisplayImageOptions and forces a new setAdapter call each time, when notifyDataSetChanged on the existing adapter would do.

For getItem I mirror getCount exactly. Type 200 returns myMessages.get(position), type 100 returns myLetterlists.get(position), and anything else returns null, since those adapters have no rows at all. I keep the plain List.get rather than adding a range check. A position outside getCount is a caller bug, and the IndexOutOfBoundsException is the same one getView would already throw. getItemId returns the position. hasStableIds is not overridden, so the framework does not treat these ids as stable across data changes, and position is the conventional choice. It is a visible difference: listeners that receive an id now get the row index instead of 0. I name that in the task.

Once getItem returns the real element, getView should use it instead of repeating the list lookup. The letter branch then reads its final MyLetterlist from getItem(position), cast to MyLetterlist, and the message branch does the same with MyMessage. The behaviour of getView is unchanged; the row binding and the click listeners capture the same objects as before. What changes is that there is one place deciding which list backs which type. The cast is safe because getItem for type 100 only ever returns an element of myLetterlists, and for type 200 one of myMessages.

For replacing data, the constructor's two if blocks already hold the rule: the list goes under the field that matches type, and nothing is stored otherwise. I move those blocks into a private helper, applyList, which the constructor now calls. A new public setList calls the same helper and then notifyDataSetChanged. That keeps one copy of the unchecked cast. The helper carries @SuppressWarnings("unchecked"), since it is the only place the cast happens. Like the constructor, the helper stores the reference instead of copying it. A screen that keeps mutating its own list and calls setList with it keeps working the same way it does with the constructor today.

I keep the type fixed for the adapter's life and do not let setList take a new type. The fields for both list kinds exist side by side, so switching type would be possible in principle. But the recycled row views carry state that only makes sense within one type. Letter rows set the location text to GONE, and message rows never set it back to visible. Message rows also never touch the unread button. Changing type mid-life would leave recycled rows in the wrong state, and fixing that is a separate matter. A screen that switches between letters and messages still builds a new adapter, and the setList comment says so.

For a null argument, setList substitutes an empty ArrayList before calling the helper, so setList(null) clears the adapter. The constructor I leave exactly as it is. Passing null there still stores null, as today, because callers may rely on nothing different and the constructor contract is not part of this task. For an adapter whose type is neither 100 nor 200, setList stores nothing, the adapter stays empty, and notifyDataSetChanged is still called harmlessly.

Two examples. Take a type 100 adapter over three letters. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second MyLetterlist, the same object getView binds in the second row, and getItemId(2) returns 2. Now take a type 200 adapter built over two messages, then setList called with a list of five. Today there is no such call and the screen must construct a new adapter. Afterwards getCount goes from 2 to 5 and the ListView redraws through notifyDataSetChanged, with the inflater and image options reused.

The constructor's javadoc says a list of the wrong type only fails when a row is bound. That stays true and now also covers setList, so I extend the sentence to say so. The file's header comment describes the type switch and the empty result for other values. I add a sentence there saying getItem returns the element behind a row and that the list can be replaced in place for the same type.

The callers keep compiling unchanged. The constructor signature is the same, and for the lists they pass today the constructor still assigns the same fields through the helper. No existing public member is renamed or removed. The unchecked cast warning that the constructor used to raise now sits on the helper, where it is suppressed.

A test should pin down several things. getItem returns the exact element at each position for type 100 and for type 200. getItem returns null and getCount returns 0 for another type such as 300. getItemId equals the position. setList on a type 200 adapter changes getCount to the new size and notifies an observer registered with registerDataSetObserver. setList(null) yields a count of 0. A type 100 adapter given a new letter list through setList binds the new first element in getView, with its AtUserNickName shown in the name view.

Nothing else in the row binding changes. The secretary name and login drawable for messages with a GoodID of zero or below stay as they are. So do the distance formatting, the invisible unread button at zero and the click listeners.

@@ -3,7 +3,9 @@
  * the constructor picks which list backs the adapter: 100 for MyLetterlist items, 200 for
  * MyMessage items. getCount and getView branch on the same type, and any other value yields an
  * empty list. Rows reuse one ViewHolder stored as the view tag. Tapping the head image opens the
- * person's home page through the hosting activity.
+ * person's home page through the hosting activity. getItem returns the MyLetterlist or MyMessage
+ * behind a row, and setList replaces the backing list in place for the same type, so the host
+ * does not have to build a new adapter to show fresh data.
  */
 package com.gallanor.app.adapter;
 
@@ -44,21 +46,43 @@
 	/**
 	 * The context must be a BaseActivity, or the cast fails, and the click handlers need its
 	 * qStartActivity. The list is cast unchecked to the element type matching type, so a list of
-	 * the wrong type only fails when a row is bound.
+	 * the wrong type only fails when a row is bound. The same holds for lists passed to setList.
 	 */
 	public MsgAdapter(Context context, List<?> list, int type) {
 		this.context = (BaseActivity) context;
 		this.type = type;
-		if (type == 200) {
-			myMessages = (List<MyMessage>) list;
-		}
-		if (type == 100) {
-			myLetterlists = (List<MyLetterlist>) list;
-		}
+		applyList(list);
 		mInflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.mascot).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Replaces the backing list with one of the element type this adapter's type expects, and
+	 * redraws the rows. A null list clears the adapter. The type itself cannot change, so a screen
+	 * switching between letters and messages still needs a new adapter.
+	 */
+	public void setList(List<?> list) {
+		if (list == null) {
+			list = new ArrayList<Object>();
+		}
+		applyList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the list under the field matching type and leaves the other field untouched. For any
+	 * type other than 100 or 200 nothing is stored and the adapter stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyList(List<?> list) {
+		if (type == 200) {
+			myMessages = (List<MyMessage>) list;
+		}
+		if (type == 100) {
+			myLetterlists = (List<MyLetterlist>) list;
+		}
 	}
 
 	@Override
@@ -72,14 +96,24 @@
 		}
 	}
 
+	/**
+	 * Returns the MyLetterlist (type 100) or MyMessage (type 200) shown at position, or null for
+	 * any other type, which has no rows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (type == 200) {
+			return myMessages.get(position);
+		} else if (type == 100) {
+			return myLetterlists.get(position);
+		} else {
+			return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -115,7 +149,7 @@
 		// Letter rows hide the location text. At zero unread, the count button is made invisible
 		// rather than gone, so it keeps its place in the layout.
 		if (type == 100) {
-			final MyLetterlist myLetterlist = myLetterlists.get(position);
+			final MyLetterlist myLetterlist = (MyLetterlist) getItem(position);
 			viewHolder.tvContent.setText(myLetterlist.Comment);
 			viewHolder.tvLoction.setVisibility(View.GONE);
 			viewHolder.tvName.setText(myLetterlist.AtUserNickName);
@@ -148,7 +182,7 @@
 
 		}
 		if (type == 200) {
-			final MyMessage message = myMessages.get(position);
+			final MyMessage message = (MyMessage) getItem(position);
 			viewHolder.tvContent.setText(message.Content);
 			// Distance is divided by 1000 and printed with two decimals, so 1234 becomes 1.23km
 			// and 500 becomes 0.50km.
